The auto walk button quietly throws away any request made while its send cooldown is running. Two cases matter. If the countdown runs out during the cooldown, the off request is lost, and because the timer then sits at 0 it is never asked for again. Auto walk keeps going with no time left. A press during the cooldown also does nothing at all. Requests made during the cooldown should wait and be sent when it ends, with the newest one winning. A stale "on" should not be sent after leaving an allowed area, and a quick repeat tap should not resend.

Today the cooldown lives in the byte `state`. `sendState` sends only when `state` is 0 and sets it to 1. `updateFrame` raises it on each paint until it reaches 15, and then it wraps back to 0. If `sendState` is called while `state` is not 0, the request simply disappears. The comment above that check admits the caller gets no sign that nothing was sent. That was tolerable while every caller checked `state == 0` before calling, but `tickCountdown` does not check.

That is where the real failure sits. `tickCountdown` only does anything while `GameResetter.timeLimit > 0`. When it decrements the limit to 0 it clamps it and calls `sendState(1)`. Suppose the cooldown is at 5 at that moment. The off request is dropped, and `timeLimit` is now 0, so the outer guard keeps `tickCountdown` from ever trying again. The button keeps auto walk running on the server with an empty timer, and the yellow sector shows nothing left. The other cases are smaller, but they behave the same way. `activate` wraps everything in `if (state == 0)`, so a tap during the cooldown plays the click sound and then does nothing. The paint branch for areas where auto walk is not allowed works around the cooldown by waiting. It only stops locally and sends off when `state == 0`, and otherwise it calls `updateFrame` and tries again on a later paint.

I want one mechanism instead of scattered workarounds. A request made during the cooldown should be held and sent as soon as the cooldown ends. I will add a `pendingState` field that holds 0 for on, 1 for off, or -1 for nothing waiting. `sendState` either sends now or records the request. A newer request overwrites an older one, so only the latest wish reaches the server and nothing piles up. I considered a real queue of requests, but the server only cares about the final on/off wish. Replaying a history of toggles would just make the icon flicker through states after the cooldown.

The cooldown arithmetic moves out of `updateFrame` into `advanceCooldown`. The steps stay the same: increment while positive, and reset to 0 once it reaches 15. At the moment it wraps, it calls `sendPending`, which takes the waiting request, clears it, and passes it to `sendState`. Since `state` has just become 0, that call really sends and starts a fresh cooldown. `updateFrame` now calls `advanceCooldown` and then, as before, `tickCountdown` while auto walk is active. The cooldown length in paints does not change, so the `state` field comment keeps its 14-call figure. It now points to `advanceCooldown` and mentions the waiting request.

One stale case needs a guard. A request to turn on can be queued by a press in an allowed area. If the player walks out before the cooldown ends, sending it would ask the server to start auto walk somewhere `handlePress` would never have let a press begin. So `sendPending` drops a waiting on request when `canAutoWalk()` is false, or when `GameScreen.world.phase` is above 1, which mirrors the check `activate` makes. Off requests always go out, since asking to stop is never harmful.

The branch for disallowed areas becomes simpler and more direct. It first calls `advanceCooldown` so that any waiting request can go out. This time the cooldown advances even when auto walk is not ready, which is needed or a waiting request could stall there forever. After that, if auto walk is still ready, the branch calls `stopAutoWalk()` and `sendState(1)` straight away. The off request goes out now or waits for the cooldown. I put the advance first on purpose. If the send came first, the fresh cooldown would be bumped from 1 to 2 in the same paint, and that cooldown would end one paint early. Any on request waiting at that point is replaced by the off request, because the newest request wins.

This changes one thing callers could notice. Before, if the cooldown was running when the player left an allowed area, the local flags stayed set until a later paint found `state == 0`. In the meantime `updateFrame` could still run `tickCountdown`. Now the local stop happens in the first paint outside the area, and the timer no longer ticks there. That is the point of stopping, so I accept it.

For `activate` I had to pick between deciding the direction when the button is pressed and deciding it when the request is finally sent. I decide at press time, because that matches what the icon showed when the user tapped it. That raises the double-tap problem. The first tap sends on. The server has not answered yet, so `AutoWalkManager.isAutoWalkReady()` is still false, and the second tap would queue another on. To avoid that, I keep `lastSentState`, which `sendState` records whenever it actually sends. A press during the cooldown that only repeats the last sent request is ignored. Outside the cooldown, a press always sends, just as today. The `world == null` and `phase <= 1` conditions for asking to turn on are unchanged; I only rewrote them as an early return.

Here is a second example. Suppose `state` is 3, auto walk is not ready, the phase is 0, and the last request sent was off. Today the tap is swallowed. Under the new code `wanted` is 0, which differs from `lastSentState`, so `pendingState` becomes 0. Twelve paints later the cooldown wraps, `sendPending` checks that the area still allows auto walk, and on is sent. If instead the last request sent was on, the tap is ignored, which is the double-tap guard at work.

The constructor needs nothing new. `state` starts at 0, so its sync request goes out immediately, and it sets `lastSentState` as a side effect. The packet handler calls `stopAutoWalk`, which I leave alone. If a server stop arrives while an on request from a tap is waiting, that on still goes out. It reflects what the user pressed, and in an area where auto walk is not allowed, `sendPending` drops it anyway.

Several comments become false and need mending. These are the `state` field description, the comment in `sendState` about dropped requests, the remark in `activate` that nothing happens during the cooldown, the explanation in the disallowed-area branch, and the note in `tickCountdown`. That last one should now say that the off request waits for the cooldown when needed, because this is the only chance the countdown has to ask. The `-110` comment stays as it is. The byte pair and the meaning of 0 and 1 are unchanged, so nothing the server relies on moves.

Tests should pin these behaviours down. Drive `tickCountdown` to 0 with the cooldown at 5 and check that exactly one off request goes out after the wrap and none before it. Queue on and then off during one cooldown and check that only off is sent. Queue on, make `canAutoWalk()` false, let the cooldown wrap, and check that nothing is sent. Tap twice quickly from the not-ready state and check that only one on request is sent. Paint outside an allowed area with the cooldown running and auto walk ready, and check that the flags clear in that same paint and that off follows when the cooldown ends.

@@ -26,10 +26,19 @@
     byte[] alphaSteps = new byte[]{85, 70, 55, 40, 55, 70}; // 6帧渐变
     /**
      * This is the send cooldown. A value of 0 allows sendState to send. After a send it is 1, and
-     * updateFrame raises it on each call until it wraps to 0 at 15, so 14 calls must pass before
-     * another request goes out.
+     * advanceCooldown raises it on each call until it wraps to 0 at 15, so 14 calls must pass
+     * before another request goes out. A request made in between waits in pendingState.
      */
     private byte state; //发送状态
+    /**
+     * The request waiting for the cooldown to end, 0 for on and 1 for off, or -1 when nothing is
+     * waiting. A newer request replaces an older one, so only the latest wish reaches the server.
+     */
+    private int pendingState = -1;
+    /**
+     * The request that was last actually sent, 0 for on and 1 for off, or -1 before the first.
+     */
+    private int lastSentState = -1;
     private long lastTick; //上一次tick的时间
     private ImageWidget clockIcon;
     /**
@@ -76,16 +85,43 @@
      * 闪烁帧
      */
     private void updateFrame() {
+        advanceCooldown();
+        // The countdown runs only while auto walk is active, so the timer pauses at other times.
+        if (AutoWalkManager.isAutoWalkActive()) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * 推进发送冷却
+     */
+    private void advanceCooldown() {
         if (state > 0) {
             state++;
             if (state >= 15) {
                 state = 0;
-            }
-        }
-        // The countdown runs only while auto walk is active, so the timer pauses at other times.
-        if (AutoWalkManager.isAutoWalkActive()) {
-            tickCountdown();
-        }
+                // The cooldown has just ended, so a request held back during it goes out now and
+                // starts a new cooldown.
+                sendPending();
+            }
+        }
+    }
+
+    /**
+     * 发送等待中的请求
+     */
+    private void sendPending() {
+        if (pendingState < 0) {
+            return;
+        }
+        int next = pendingState;
+        pendingState = -1;
+        // An on request is only worth sending where auto walk is still allowed and the phase
+        // still permits it; otherwise it is dropped, as a press in that situation would be.
+        if (next == 0 && (!canAutoWalk() || GameScreen.world.phase > 1)) {
+            return;
+        }
+        sendState(next);
     }
 
     final void stopAutoWalk() {
@@ -100,17 +136,21 @@
      * @param state 自动挂机状态 0:开启,1:关闭
      */
     final void sendState(int state) {
-        // A request made during the cooldown is dropped, not queued, and the caller gets no sign
-        // that nothing was sent.
-        if (this.state == 0) {
-            this.state = 1;
-            try {
-                // (byte) -110 is 146 as an unsigned byte, which is the id AutoWalkPacketHandler
-                // answers to.
-                GameMain.loader.sendBytePair((byte) -110, (byte) state);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A request made during the cooldown is held, not sent, and replaces any request already
+        // waiting. It goes out when advanceCooldown brings the cooldown back to 0.
+        if (this.state != 0) {
+            pendingState = state;
+            return;
+        }
+        this.state = 1;
+        pendingState = -1;
+        lastSentState = state;
+        try {
+            // (byte) -110 is 146 as an unsigned byte, which is the id AutoWalkPacketHandler
+            // answers to.
+            GameMain.loader.sendBytePair((byte) -110, (byte) state);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,16 +209,13 @@
             }
             updateFrame();
         } else {
-            // Where auto walk is no longer allowed but is still ready, it is stopped locally and
-            // off is requested. If the cooldown is running, the cooldown is advanced instead so
-            // that a later paint can send.
+            // The cooldown keeps running here so that a waiting request still goes out. Where
+            // auto walk is no longer allowed but is still ready, it is stopped locally at once and
+            // off is requested; if the cooldown is running, the off request waits for it.
+            advanceCooldown();
             if (AutoWalkManager.isAutoWalkReady()) {
-                if (state == 0) {
-                    stopAutoWalk();
-                    sendState(1);
-                } else {
-                    updateFrame();
-                }
+                stopAutoWalk();
+                sendState(1);
             }
         }
     }
@@ -187,16 +224,22 @@
     public void activate() {
         SoundEffects.playSound((byte) 4, 1);
         // Works as a toggle. When not ready it asks for on, but only while world.phase is at most
-        // 1; when ready it asks for off. Nothing happens during the send cooldown.
-        if (state == 0) {
-            if (!AutoWalkManager.isAutoWalkReady()) {
-                if (GameScreen.world != null) {
-                    if (GameScreen.world.phase <= 1) sendState(0);
-                }
-            } else {
-                sendState(1);
-            }
-        }
+        // 1; when ready it asks for off. During the send cooldown the request waits and is sent
+        // when the cooldown ends, unless it only repeats the request just sent, as a quick second
+        // tap before the server answers would.
+        int wanted;
+        if (!AutoWalkManager.isAutoWalkReady()) {
+            if (GameScreen.world == null || GameScreen.world.phase > 1) {
+                return;
+            }
+            wanted = 0;
+        } else {
+            wanted = 1;
+        }
+        if (state != 0 && wanted == lastSentState) {
+            return;
+        }
+        sendState(wanted);
     }
 
     @Override
@@ -214,7 +257,8 @@
     public void tickCountdown() {
         // Only the first call records the time. Later calls decrement timeLimit once at least 1000
         // ms have passed, so the rate follows wall time, not frame rate. When timeLimit reaches 0,
-        // off is requested.
+        // off is requested. This is the only chance to ask, since timeLimit then stays at 0, so
+        // during the send cooldown the request waits and goes out when the cooldown ends.
         if (GameResetter.timeLimit > 0) {
             if (lastTick == 0) {
                 lastTick = System.currentTimeMillis();
